The timeline screen can only page through raw store contents. The paged listing still contains items marked DELETE_ON_SERVER and follows the reverse of store order rather than post time. A screen that wants the newest visible memories a page at a time has to load the full display list and cut it up itself. I need a paged version of the display list that uses the same zero-based paging as the existing paged listing.

Two list views exist today, and they disagree. getDisplayAll drops every item typed DELETE_ON_SERVER and sorts the rest newest first by getPostTimeCalendar, but it has no paging. getAll(page, limit) has paging, but it keeps everything, hidden items included, and only calls Collections.reverse on what the store returned. The service's own test pins the gap. getDisplayAll yields d, c, a, so b is evidently the hidden item. getAll(0, 3) yields d, c, b, and getAll(1, 3) yields a. A screen paging with limit 3 would show the hidden b on its first page and never get post-time order. The activity works around this by loading mTimelineItems from the unpaged getDisplayAll.

I want the paged form of the display list as an overload, getDisplayAll(int page, int limit). It should match getAll(int, int) so callers can move from one to the other. I do not want to copy the zero-based slicing a second time. So the block that checks page * limit against the size, clamps the end index and copies the subList moves into a private static slice helper, and both paged methods call it. Changing getAll(int, int) to filter and sort is not an option. RemoteService and the tests rely on the plain getAll views as they are, and the reverse-store order of the paged getAll is documented behaviour.

Error handling needs care. getDisplayAll returns null when anything throws. One example is a comparator that treats null post times as equal and so breaks the sort contract. The new overload therefore checks for null and returns an empty list. That keeps it in line with the paged getAll, which never returns null. A negative page still makes subList throw inside slice. Each caller wraps slice in its own try, so that still ends as an empty list, as the old comment promises. A limit of 0 makes page * limit equal 0. When the list is non-empty that is below the size, and subList(0, 0) gives an empty page. When the list is empty the else branch gives an empty page. Either way the behaviour is unchanged. The paging comment moves into the helper and now says that callers catch the exception. The file header says there are exactly two list views, which stops being true, so it gets a sentence about the paged display form.

Take the same four items as the test, store order a, b, c, d, with b typed DELETE_ON_SERVER. Today getAll(0, 2) gives d, c and getAll(1, 2) gives b, a. The new getDisplayAll(0, 2) should give the newest two visible items, d and c in the test's data. getDisplayAll(1, 2) gives a. getDisplayAll(2, 2) starts at 4, which is past the 3 visible items, so it is empty.

A test should check those three pages and that b never appears. It should also check that a negative page gives an empty list and not null. The existing expectations for getAll(0, 3) and getAll(1, 3) must still hold, which shows that extracting the helper changes nothing for the old overload.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers send timeline items to RealmService, and two list views are built over the full
+ * Static wrappers send timeline items to RealmService, and list views are built over the full
  * store. getDisplayAll drops items typed DELETE_ON_SERVER, sorts the rest by post time with the
- * newest first, and returns null if anything throws. The paged getAll keeps every item, only
+ * newest first, and returns null if anything throws; its paged form cuts that same list into
+ * pages and returns an empty list on failure. The paged getAll keeps every item, only
  * reverses the order the store returned, and returns an empty list on failure.
  */
 package com.gardatra.lovememory.services;
@@ -60,6 +61,31 @@
         return null;
     }
 
+    public static ArrayList<TimelineItemModel> getDisplayAll(int page, int limit) {
+        try {
+            ArrayList<TimelineItemModel> all = TimelineService.getDisplayAll();
+            // getDisplayAll answers null when reading or sorting fails
+            if (all == null) return new ArrayList<>();
+            return slice(all, page, limit);
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<>();
+    }
+
+    private static ArrayList<TimelineItemModel> slice(ArrayList<TimelineItemModel> all, int page, int limit) {
+        // Pages are zero-based: 7 items with limit 3 give pages of 3, 3 and 1 items, and page
+        // 3 starts at 9, past the end, so it is empty. A negative page throws in subList; the
+        // callers catch that and return an empty list.
+        if (page * limit < all.size()) {
+            int to = page * limit + limit;
+            if (to > all.size()) to = all.size();
+            return new ArrayList<>(all.subList(page * limit, to));
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public static ArrayList<TimelineItemModel> getAll(int page, int limit) {
         try {
             ArrayList<TimelineItemModel> all = TimelineService.getAll();
@@ -68,16 +94,7 @@
             // RealmService.getAll's order, not post time.
             Collections.reverse(all);
 
-            // Pages are zero-based: 7 items with limit 3 give pages of 3, 3 and 1 items, and page
-            // 3 starts at 9, past the end, so it is empty. A negative page throws in subList and
-            // ends as an empty list.
-            if (page * limit < all.size()) {
-                int to = page * limit + limit;
-                if (to > all.size()) to = all.size();
-                return new ArrayList<>(all.subList(page * limit, to));
-            } else {
-                return new ArrayList<>();
-            }
+            return slice(all, page, limit);
         } catch (Exception e) {
 
         }
